In the route section footer, a color set after the destination or waypoint icon is shown has no visible effect until that icon is shown again. Setting the section color should recolor the current icon immediately, so that callers can set or change it at any point.

Today setColorRes only stores its argument in the colorRes field and touches no view. The class comment turns that into a rule for callers: the color must be set before showDestination or showWaypoint, because those two read the stored color when they tint the icon. A caller that breaks the rule gets no error, only an icon with the wrong tint.

Take a footer that shows the waypoint icon with 0xFFFF0000 stored, and then receives setColorRes(0xFF0000FF). At present the field becomes blue while the icon stays red until one of the show methods runs again. With the new line, destinationIcon receives the blue filter during the setColorRes call itself. In the documented order, with the color first and the icon second, the final result is the same as now, because the show method applies the same stored color again.

The simplest way is to apply the filter inside setColorRes, with the same SRC_ATOP mode that the show methods should be using. I could instead pass the color to the show methods, but then a pure color change would still require the caller to know which icon is displayed and show it again. I keep the assignment to the field, since the show methods depend on it. The argument goes to setColorFilter as a color value, not as a resource id, despite the name colorRes. I leave the name and that meaning alone.

One consequence is that the tint lands on whatever image destinationIcon holds, including one that a caller has put there through the exposed view without using a show method. That fits a setter for the section color, but callers that do this should be checked. The class comment has to drop the ordering rule, which is no longer true. A test should show an icon, set a color afterwards and check the icon's color filter, then repeat this with a second color, and also cover the color-first order.

@@ -1,9 +1,10 @@
 /*
  * Lays out the end of a route section: destination name and icon, scheduled and live arrival
  * times, an optional info line with its spacer, and a dashed transfer line. Callers fill it
- * through the setters and the exposed child views. They must call setColorRes before
- * showDestination or showWaypoint, because those two read the stored color when they tint the
- * icon. The two show methods differ only in the icon and in whether the transfer line is visible.
+ * through the setters and the exposed child views. setColorRes may be called before or after
+ * showDestination and showWaypoint: it tints the current icon at once, and those two apply the
+ * stored color again when they set their icon. The two show methods differ only in the icon and
+ * in whether the transfer line is visible.
  */
 package at.mobility.routing.ui
 
@@ -93,6 +94,10 @@
 
     fun setColorRes(colorRes: Int) {
         this.colorRes = colorRes
+        // The tint is applied here as well, so that an icon already on display follows a color that
+        // arrives or changes after showDestination or showWaypoint. Like those two, this passes the
+        // value on as a color, not as a resource id.
+        destinationIcon.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDestination(destination: String) {
